Process labels are built by cutting the last eight characters off the model name, whatever those characters are. A model name without the ".process" extension loses part of its real name, one of exactly eight characters gets a blank label, and a shorter one throws StringIndexOutOfBoundsException while the viewer asks for its text. Only a real ".process" ending, in any letter case, should be dropped. Any other model name should appear in full, and no non-empty name should end up blank. Users pick processes by these labels, so they must be right. Service agents and other resources keep their present text.

The label for a process resource comes from getText. Once the service agent case is out of the way, the method takes the model name and returns substring from 0 to the length minus 8. The number 8 stands there bare, and nothing looks at the characters being thrown away. The cut is therefore correct only if every model name that reaches it ends in exactly eight disposable characters.

Those eight characters are almost certainly the ".process" extension: it is eight characters long counting the dot, and it is the natural file ending for a process definition. That is an inference from the arithmetic and the resource kind, so it is worth checking against whatever fills in the model name. If it holds, the intent is to show the process path without its extension, and the fault is that the code assumes the extension instead of testing for it.

Three inputs show how the assumption fails. "Billing/CreateInvoice" has 21 characters, so today it becomes "Billing/Creat", which looks like a plausible name and is wrong. "Shipping" has exactly eight and becomes an empty string, leaving a row with no text. "Audit" has five, so the end index is -3 and substring throws StringIndexOutOfBoundsException. The last is the loudest, but the first is arguably worse, because nobody is told that the name is damaged.

With the check in place, "Billing/CreateInvoice", "Shipping" and "Audit" all come back whole. A regular name such as "Orders/Ship.process" has 19 characters and gives "Orders/Ship" both before and after, since its last eight characters really are the extension. That is the property I care about most: the ordinary case must not move at all, and only the names that are being mangled should change.

The smallest conceivable repair is a length guard, cutting only when the name has more than eight characters. I reject it because it silences the exception and the blank label but still turns "Billing/CreateInvoice" into "Billing/Creat". The length is only a symptom; the question the code ought to ask is whether the name ends in the extension. Once it asks that, short names are handled as a consequence.

Another option suggested by the surrounding code is to use getDisplayName for processes too, as the service agent branch and the general resource branch do. That would remove the arithmetic entirely, but it changes which property is shown. The method deliberately goes to the model name for processes, perhaps because it carries the folder path and so tells apart two processes with the same short name. I do not want to lose that for every row to repair a few. For the same reason I do not fall back to the display name when the extension is missing, as that would mix two naming schemes in one list.

Cutting at the last dot is also tempting, as it would cope with any extension. It would, however, damage a name whose dot belongs to the name itself: "Orders/Load.v2" would turn into "Orders/Load". Matching the one known ending is narrower and never removes something it does not recognise. The price is that a different eight-character ending, if one ever occurs, would now be displayed instead of hidden. I accept that, since showing too much is easier to spot and less misleading than showing a wrong name.

Letter case needs a decision. The present cut ignores it by accident, so "Orders/Ship.PROCESS" shows as "Orders/Ship" today. A plain endsWith would make the extension reappear for such a name, a visible change that nobody wants. Comparing with regionMatches and its ignore-case argument keeps that result, and it avoids building a lower-cased copy whose outcome could depend on the default locale.

There is one further corner: a model name that is nothing but ".process". It does end in the extension, and removing it would leave the same blank row that "Shipping" gets now. I treat the extension as removable only if something stands before it, so this name is shown as it is. The same test on the start position also covers every name of eight characters or fewer, which means substring never receives a negative end index. An empty model name stays empty, because there is nothing better to display.

In terms of structure, I give the extension a named constant and derive the cut from its length, so the text being matched and the number of characters removed cannot drift apart. The question of whether the ending is present goes into one small private method and the building of the label into another, leaving getText as a plain choice between kinds of resource. The comments have to follow: the file header speaks of trimmed model names without a condition, and the remark beside the substring describes the exception, which will no longer be true.

For callers the surface stays put. ProcessSelectionPage creates the provider with the no-argument constructor, and that keeps working because only private members join the class. What it can notice is the text of the affected rows, and that a short process name no longer raises an exception. Any code that compares these labels with a name cut in the same blind way would need a look, though that seems unlikely for display text.

A test should pin down the regular name, the same name with an upper-case extension, a long name without the extension, names of eight and five characters, and the bare extension. It should also confirm that a service agent still returns its display name even when its model name ends in the extension, because that branch has to keep winning. If process resources are awkward to construct, stubbing getModelName is probably enough, as the label depends on nothing else.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon, text, font and background for resources in a JFace viewer. Icons follow the
- * resource type, process names show their model name trimmed, main processes and service agents
- * are bold, and process resources flagged as existing in Studio get a gray background.
+ * resource type, processes show their model name without the ".process" extension (or the whole
+ * model name if it has no such extension), main processes and service agents are bold, and process
+ * resources flagged as existing in Studio get a gray background.
  */
 package com.tibco.bw.tools.migrator.v6.wizard.data;
 
@@ -19,6 +20,11 @@
 import org.eclipse.ui.PlatformUI;
 
 public class AbstractResourceFlatLabelProvider implements ILabelProvider, IColorProvider, IFontProvider {
+
+	/**
+	 * Extension that is left out of process labels. It is matched without regard to case.
+	 */
+	private static final String PROCESS_EXTENSION = ".process";
 
 	/**
 	 * Listeners are not stored, so this provider never signals label changes to the viewer.
@@ -62,6 +68,11 @@
 		return null;
 	}
 
+	/**
+	 * Service agents and resources that are not processes show their display name. Every other
+	 * process resource shows its model name, without the process extension if it has one. An
+	 * element that is not an AbstractResource gets an empty text.
+	 */
 	public String getText(Object element) {
 		if (element instanceof AbstractProcessResource) {
 			// Service agents are checked first so they keep their display name instead of the
@@ -69,16 +80,38 @@
 			if(element instanceof ServiceAgentResource) {
 				return ((AbstractResource) element).getDisplayName();
 			}
-			// Drops the last 8 characters of the model name, so a 20-character name shows its
-			// first 12; a name shorter than 8 characters makes substring throw
-			// StringIndexOutOfBoundsException.
-			return ((AbstractResource) element).getModelName().substring(0, ((AbstractResource) element).getModelName().length()-8);
+			return getProcessLabel(((AbstractResource) element).getModelName());
 		}
 		
 		if(element instanceof AbstractResource) {
 			return ((AbstractResource) element).getDisplayName();
 		}
 		return "";
+	}
+
+	/**
+	 * Turns a model name into the label of a process: "Orders/Ship.process" becomes
+	 * "Orders/Ship", while a name without the extension, such as "Orders/Ship", is returned
+	 * unchanged.
+	 */
+	private static String getProcessLabel(String modelName) {
+		if (!hasProcessExtension(modelName)) {
+			return modelName;
+		}
+		return modelName.substring(0, modelName.length() - PROCESS_EXTENSION.length());
+	}
+
+	/**
+	 * Tells whether the model name consists of some text followed by the process extension.
+	 */
+	private static boolean hasProcessExtension(String modelName) {
+		int extensionStart = modelName.length() - PROCESS_EXTENSION.length();
+		// At 0 or below the name is too short, or is nothing but the extension; removing it
+		// would leave a blank label.
+		if (extensionStart <= 0) {
+			return false;
+		}
+		return modelName.regionMatches(true, extensionStart, PROCESS_EXTENSION, 0, PROCESS_EXTENSION.length());
 	}
 
 	/*
